Subscribers to the access token can be told things that do not match the repository. A subscriber arriving after a save receives the same token twice, and an observable obtained before sign-out but subscribed to afterwards still delivers the old token first. Code that reacts to a change by saving, clearing or setting an in-memory token can have that work undone once its reaction returns, so memory and storage disagree after a restart. Each new subscriber should start from the token current at subscription, without a repeat, and changes made while reacting must survive.

I start with what observers of the token are told, because two separate faults meet there. The first is in `observeAccessToken`. It reads `accessToken` when the method is called, and if that value has an access token it prepends it with `startWith`. The relay is a `BehaviorRelay`, which already replays its latest value to every new subscriber. The prepended value is only useful while the relay is still empty, and the existing comment gives exactly that reason, but the condition only asks whether the token has an access token.

Take a process where token A has just been saved. The relay holds A, `accessToken` returns A, and `startWith(A)` is placed in front of a relay that also replays A. A subscriber receives A, A. Anything that does work per emission, such as refetching a profile, does it twice for a single sign-in.

The same method has a timing problem. The token is captured when the observable is built, not when somebody subscribes. If a screen obtains the observable while A is current, the user signs out, and only then does the screen subscribe, it receives A followed by the default config. The first value is a token the repository has already dropped. The subscriber should get the default config alone, since that is what the relay holds by then.

The second fault is the order of work in `saveAccessToken` and `clearAccessToken`. Both call `accessTokenRelay.accept` before touching the preferences. A relay subscriber that has not switched threads runs inside `accept`, so it can call back into the repository while the outer method is only half done. Whatever it writes to the preferences is then overwritten when the outer method carries on.

Clearing shows this most plainly. Suppose a subscriber reacts to the default config by calling `setInMemoryToken` with a logged-out token L. Today `accept` runs the subscriber, L is stored, the preferences are cleared, and the last statement sets `inMemory` to null, so L is gone. If the subscriber saves token B instead, the relay ends up holding B while the outer `clear()` wipes B's stored fields. The app looks signed in until the process dies and signed out afterwards. Saving has the mirror image: a subscriber that rejects A by clearing leaves the relay on the default config, and then the outer call writes A to the preferences, so A returns on the next start.

For the observable I wrap the decision in `Observable.defer`, so it is made once per subscription. Inside, I return the bare relay if it has a value or if there is no access token to prepend, and use `startWith` only in the remaining case. With A saved, the subscriber now gets A once. With the late subscription after sign-out, it gets only the default config. With A in storage and an empty relay, it still gets A first, and with nothing stored and a default config that carries no access token, it still waits for the first save.

I considered leaving the chain alone and adding `distinctUntilChanged`. That would hide the double A, since the prepended token and the replayed one are the same object, but it would do nothing for the stale first value. It would also swallow a deliberate second save of an equal token, which subscribers receive today. Another choice is to copy the stored token into the relay on first read. That makes the getter write shared state, and a slow read could then replace a newer saved token, so it would need locking. Asking the relay whether it has a value is enough.

For the ordering, both methods should finish their own state first and announce it last. Saving already drops the in-memory token at the top, so there only the announcement moves below the preferences write. Clearing gets its `inMemory = null` moved to the top as well. `apply` writes to disk asynchronously, but the editor's changes are visible to later reads of the same preferences as soon as it returns, so a nested save or clear builds on the outer one. With the new order, L survives, B stays both in the relay and in storage, and a rejected A stays cleared.

The announcement goes into one small private method, `publish`, so the rule about order has a single home with its reason beside it. The relay comes last there, after `tokenFlow`. If the relay went first, a nested change would reach the flow before the outer one and the flow would report them backwards. The two arguments are needed because clearing sends the default config to the relay but null to the flow.

Some effects are visible to callers. The stored token is now looked up on the subscribing thread at subscription, not on the thread that asks for the observable. Subscribers notified of a clear also find the in-memory token already gone, where today they could still read the old one. The stored keys and values are untouched, and the constructor keeps its signature, so the Dagger component that builds this class with the application and the dispatchers needs nothing.

This does not serialise callers on different threads. Two threads saving and clearing at the same moment can still interleave. There is also a narrow window during the first save of a process: a subscriber on another thread may read the fresh token from storage just before the relay receives it, and then see it a second time. I accept that, because the repeated value is current, and holding a lock while running subscribers invites deadlocks.

Tests should pin down the sequences. After saving A, a new subscriber sees exactly one value. An observable obtained before a clear and subscribed to after it never shows the old token. A fresh repository over stored fields still emits the stored token first. For the nested cases, a subscriber that sets an in-memory token on clear should find it still there afterwards, and one that clears on save, or saves on clear, should leave a second repository over the same preferences agreeing with the first.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's access token in private SharedPreferences. A BehaviorRelay holds
  * the latest saved or cleared value so that reads can skip the preferences. The accessToken getter
  * prefers the relay value, then the stored fields, then AuthDefaults.defaultConfig. Saving and
- * clearing update the relay, emit on tokenFlow and write preferences asynchronously through apply.
- * Both also drop the separate in-memory token used for logged-out requests.
+ * clearing first drop the separate in-memory token used for logged-out requests and write
+ * preferences asynchronously through apply. Only then do they emit on tokenFlow and update the
+ * relay, so an observer that calls back into the repository acts on a finished change.
  */
 package com.lyft.auth
 
@@ -31,13 +32,18 @@
     private var inMemory: AccessToken? = null
 
     override fun observeAccessToken(): Observable<AccessToken> {
-        val token = accessToken
-        val observable = accessTokenRelay
-        // The current token is prepended only when it has an access token. This way a subscriber
-        // still gets a token read from preferences before the relay holds any value.
-        return when (token.accessToken != null) {
-            true -> observable.startWith(token)
-            else -> observable
+        // Deferred so that each subscriber starts from the token that is current when it
+        // subscribes, not from the one that was current when the observable was requested.
+        return Observable.defer {
+            val token = accessToken
+            // The relay replays its own value to new subscribers, so prepending the token then
+            // would deliver it twice. While the relay is empty, the current token is prepended if
+            // it has an access token. This way a subscriber still gets a token read from
+            // preferences.
+            when (accessTokenRelay.hasValue() || token.accessToken == null) {
+                true -> accessTokenRelay
+                else -> accessTokenRelay.startWith(token)
+            }
         }
     }
 
@@ -64,10 +70,6 @@
 
     override fun saveAccessToken(token: AccessToken) {
         inMemory = null
-        accessTokenRelay.accept(token)
-        // tryEmit never suspends. With replay 0, a value emitted while nothing collects is not
-        // kept.
-        tokenFlow.tryEmit(token)
 
         preferences.edit()
             .putLong(EXPIRES, token.expiresIn ?: 0)
@@ -77,19 +79,22 @@
             .putString(SCOPE, token.scope)
             .putString(USER_ID, token.userId)
             .apply()
+
+        publish(token, token)
     }
 
     override fun clearAccessToken() {
-        // The relay gets the default config rather than staying empty. Later reads then return it
-        // without consulting the preferences being cleared.
-        accessTokenRelay.accept(AuthDefaults.defaultConfig)
-        tokenFlow.tryEmit(null)
+        // Dropped before publishing, so that a logged-out token set by an observer in response to
+        // the clear is kept.
+        inMemory = null
 
         preferences.edit()
             .clear()
             .apply()
 
-        inMemory = null
+        // The relay gets the default config rather than staying empty. Later reads then return it
+        // without consulting the cleared preferences.
+        publish(AuthDefaults.defaultConfig, null)
     }
 
     override fun clearInMemoryToken() {
@@ -103,6 +108,18 @@
         inMemory = token
     }
 
+    /**
+     * Announces a change whose other state is already in place. Relay subscribers can run inside
+     * accept and save, clear or set a token themselves, so the relay comes last and callers must
+     * do nothing after this that could undo such a nested change.
+     */
+    private fun publish(relayToken: AccessToken, flowToken: AccessToken?) {
+        // tryEmit never suspends. With replay 0, a value emitted while nothing collects is not
+        // kept.
+        tokenFlow.tryEmit(flowToken)
+        accessTokenRelay.accept(relayToken)
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "lyft_access_token_preferences"
         private const val EXPIRES = "expires"
